If the tutorial is dismissed partway through, the palette keeps the tutorial's color (for example the red 0xed0a3f or cyan) instead of the user's. Replaying it then saves that tutorial color as the one to restore, so the user's color is lost for good. Dismissing should put the user's color back.

start() saves the user's color into originalColor and then overwrites the palette with Tools.DEFAULT_COLOR. Later steps set 0xed0a3f, cyan and yellow. Only end() writes originalColor back. removeHelp() just detaches the group and the overlay. The editing screen calls removeHelp() to dismiss the tutorial, and it probably does so on the way out of the screen too. So any run cut short leaves a tutorial color on the palette. The next start() reads getFinalColor() into originalColor, so the tutorial color becomes the one that end() "restores".

Take a user whose color is pure blue (0,0,1). Today, start() saves blue, and by the bucket step the palette is 0xed0a3f. If they dismiss there, the palette stays 0xed0a3f. A replay saves 0xed0a3f, and finishing that replay restores 0xed0a3f, so blue never comes back. With the fix, dismissing puts blue back right away, and a replay saves blue again.

I track whether a run is in progress with a boolean that start() sets. removeHelp() restores originalColor only while that flag is set, then clears it. This condition matters. removeHelp() is probably also called when the tutorial never ran, and then originalColor still holds the DEFAULT_COLOR copy. An unconditional restore would overwrite the user's real color with the default. end() already restores the color itself, so it clears the flag right after that call. The removeHelp() it makes next then leaves the palette alone, and the order of end()'s own calls stays as it is. start() also only captures the color when no run is in progress, so a second start() without a dismissal in between cannot save a tutorial color either.

Only the color is restored on dismissal, not the zoom or the brush and gradient button state. Clicking buttons from a dismissal that may happen during screen teardown seems riskier than it is worth, and the lost color is the harm that carries over to later runs. Queued actions stay in place as before, since start() clears them. A test should check three things. Dismissing midway restores the captured color. Dismissing when no run has started leaves the palette untouched. A full run followed by removeHelp() sets the color only once.

@@ -154,8 +154,11 @@
 		// Called before any tutorial drawing touches the image.
 		image.backup();
 
-		// The color is saved here, before the next lines overwrite it.
-		originalColor.set(ColorjuSymmetric.getDataAccess().getFinalColor());
+		// The color is saved here, before the next lines overwrite it. If a run is still in
+		// progress, the palette holds a tutorial color, so the color that run saved is kept.
+		if (!running)
+			originalColor.set(ColorjuSymmetric.getDataAccess().getFinalColor());
+		running = true;
 		// end() repeats the same double click, followed by the same gradient first-color
 		// selection.
 		brushButton.onClick();
@@ -768,16 +771,28 @@
 		brushButton.onClick();
 		gradientButton.getFirstColorButton().onClickAction();
 		pencilPalette.onChangeColor(originalColor.r, originalColor.g, originalColor.b);
+		running = false;
 		image.doZoom(0, 0, 1000);
 		removeHelp();
 		ColorjuSymmetric.getDataAccess().onHelpPlayed();
 	}
 
 	/**
+	 * True from start() until the script finishes or is dismissed; while true, the palette holds
+	 * a tutorial color rather than originalColor.
+	 */
+	private boolean running;
+
+	/**
 	 * Public so callers can dismiss the tutorial; it detaches the group and overlay but leaves
-	 * queued actions in place, which start() clears on the next run.
+	 * queued actions in place, which start() clears on the next run. Dismissing a run that has
+	 * not finished also puts the user's color back on the palette.
 	 */
 	public void removeHelp() {
+		if (running) {
+			pencilPalette.onChangeColor(originalColor.r, originalColor.g, originalColor.b);
+			running = false;
+		}
 		this.remove();
 		overlayImage.remove();
 	}
